When someone edits an existing ticket type, they can rename it to a name another ticket already has, and it is accepted; only new tickets are checked. Refuse such a rename just as for a new ticket, so ticket types stay distinguishable. Saving an edited ticket under its own unchanged name must still work.

The duplicate check in the right-click handler is entered only when the "data" argument is null and "act_ticket_expect" is not. A ticket under "data" means the form is editing, so the whole check is skipped then, and the comment above it says as much: a name equal to an existing one is accepted. The names already taken are an argument separate from the ticket, so both can be present together, and nothing in the condition needs the check to be limited to new tickets.

Simply dropping the null test would be wrong. The list probably contains the name of the ticket being edited, and then changing only its price or limit would be refused because the name collides with itself. What matters is whether the name in mEtName differs from the one the ticket arrived with. I put that question into a small private method that answers true for a new ticket, so adding still enters the check exactly when a list is present. Removing the old name from the array first would also work, but it is clumsier, and it would hide a real clash if two tickets already share a name.

Take a list of "VIP" and "Standard". Editing "Standard" and typing "VIP" skips the check today, because "data" is not null; with the new condition the names differ, the check runs and "VIP" is found to be taken. Editing "Standard" and leaving the name alone gives false from the new method, so the check is skipped and the name is no obstacle. If the old ticket has a null name, equals returns false and the entered name counts as changed, without a crash. The comparison is exact, so case and trailing spaces still make names different.

AddTicketActivity passes its "data" extra into newInstance, and that call needs no change. Whether the screen that opens it for editing also sends the name list still has to be checked; without a list the check stays off, as it does now. Tests should pin down four cases: adding a taken name, renaming to a taken name, renaming to a free name, and keeping the ticket's own name while it is in the list.

@@ -65,10 +65,10 @@
         if (!TextUtils.isEmpty(mEtName.getText().toString())
                 && !TextUtils.isEmpty(mEtLimit.getText().toString())
                 && !TextUtils.isEmpty(mEtPrice.getText().toString())) {
-            // The duplicate-name check runs only when adding a ticket (no ticket argument) and a
-            // list of existing names was passed. When editing, a name equal to an existing one is
-            // accepted.
-            if (getArguments().getParcelable("data") == null && getArguments().getStringArray("act_ticket_expect") != null) {
+            // The duplicate-name check runs when a list of existing names was passed, both for a
+            // new ticket and for a renamed one. An edited ticket may keep its own name, which can
+            // itself be in that list.
+            if (getArguments().getStringArray("act_ticket_expect") != null && isNameChanged()) {
                 String[] ticketExpect = getArguments().getStringArray("act_ticket_expect");
                 String newName = mEtName.getText().toString();
                 // Set true when the new name equals an existing one, which blocks saving.
@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Tells whether the entered name is new for this ticket: always true when adding a ticket,
+     * and when editing only if it differs from the name the ticket came with.
+     */
+    private boolean isNameChanged() {
+        ActTicketBean oldTicket = getArguments().getParcelable("data");
+        return oldTicket == null
+                || !mEtName.getText().toString().equals(oldTicket.getActive_price_name());
+    }
+
     @Override
     protected void initView(View rootView) {
         setRightTextColor(R.color.themeColor);
